When an Exchange log truncation script fails with an exit code we don't recognise, or with no exit code but some log output, no job alarm is raised. Every failed script result should raise one, including the code where there is one, so operators notice.

processLogTruncationScriptExitCode is meant to turn a failed script result into an alarm, but two kinds of failure get through silently. The switch has no default, so a code such as 12 or -1 matches nothing. A null code is folded into 0, and 0 alarms only when the log is empty, so null with a non-empty log is also silent. This matters because the callers of truncate discard its boolean result, which leaves the alarm as the main sign that truncation did not work.

For unknown codes I add a default branch that raises EventError105 under SOURCE.JOB, using the existing script failure text with the code in parentheses after it. Passing on the reason parameter instead is tempting, but it can be blank, and an alarm with no text helps nobody. The number at least gives an operator something to look up, and it needs no new message key.

For a null code I choose the stand-in by log length. An empty log still maps to 0 and keeps its free-space alarm. A non-empty log maps to 7, the code for a script that failed to launch, which is the closest existing meaning. No number is added there, since there is none to show. With code 12 and 512 bytes of log, nothing is raised today; afterwards there is one error ending in "(12)". With null and 512 bytes, nothing is raised today; afterwards there is the code 7 alarm. Null with 0 bytes gives the same alarm before and after.

The comments saying that some results raise nothing become false and have to change too. Tests should pin down 12, -1, null with a non-empty log and null with an empty log, each giving exactly one alarm, and check that 11 keeps its unsupported-version reason. It still has to be checked whether a null code can also come from a deliberately stopped job, because that would now raise an alarm as well.

@@ -273,20 +273,20 @@
     }
 
     /**
-     * Turns a failed script result into exactly one alarm, or none. Codes 8 and 9 raise warnings
-     * carrying EventError104. Code 3 raises EventError109, code 10 raises EventError110, and the
-     * other handled codes raise errors carrying EventError105. Codes 1 to 4 use
-     * SOURCE.JOB_EXECUTION, while codes 0 and 5 to 11 use SOURCE.JOB.
+     * Turns a failed script result into exactly one alarm. Codes 8 and 9 raise warnings carrying
+     * EventError104. Code 3 raises EventError109, code 10 raises EventError110, and all other
+     * codes raise errors carrying EventError105. Codes 1 to 4 use SOURCE.JOB_EXECUTION, while all
+     * other codes use SOURCE.JOB.
      */
     private void processLogTruncationScriptExitCode(Integer scriptExitCode, Identifiable sourceVm, String reason,
                                                     int logsLength) {
         String sourceName = sourceVm.getName();
-        // A null exit code is folded into 0, so it alarms only when the log was also empty. With a
-        // non-empty log, nothing is raised, although the caller still returns false.
+        // A null exit code is reported like code 0 when the log was also empty. With a non-empty
+        // log it is reported like code 7, as a script failure.
         if (scriptExitCode == null) {
-            scriptExitCode = 0;
-        }
-        // Codes outside 0 to 11, for example 12 or -1, match no case and raise no alarm.
+            scriptExitCode = logsLength == 0 ? 0 : 7;
+        }
+        // Codes outside 0 to 11, for example 12 or -1, are handled by the default case.
         switch (scriptExitCode) {
             // Exit code 0 only reaches here with an empty log. That case is reported with the same
             // free-space reason as code 5.
@@ -405,6 +405,16 @@
                                 )
                 );
                 break;
+            default:
+                // unrecognised exit code, shown after the general script failure reason
+                alerter.alarmError(EventConstants.SOURCE.JOB,
+                        new EventError105(ACTION_NAME,
+                                        sourceName,
+                                        Lang.get("notification.error105.reason.script.failure")
+                                                + " (" + scriptExitCode + ")"
+                                )
+                );
+                break;
         }
 
     }
